ThrowableUtil is harder to read and extend than it should be. getMessage repeats the same assignment in every branch, spells out separate branches that give the same text, and buries the logout and login rules inside a message lookup. The code of a CustomThrowable is also read in two places with two different defaults, and one fallback text sits apart from the other error texts. Please simplify this so that each rule is stated once. Callers must see no difference: same messages, same codes, and the same logout and login behaviour.

getMessage starts with an empty string in a mutable message variable, and every branch of the when overwrites it before it is returned at the end. Because there is an else branch, the empty string can never reach a caller, so the initial value only makes a reader wonder whether it can. What the function really does is choose one value by type, and in Kotlin a when can be returned directly as an expression. That removes the variable, and it also makes the compiler insist that every branch produces a String.

Some branches are plain duplicates. JsonParseException, JSONException and ParseException all give ERROR_JSON, while SocketTimeoutException and TimeoutException both give ERROR_TIME_OUT. In both groups the types already stand next to each other, so I can join them with commas without moving any test past a branch with a different result. This matters because the first match wins, and a throwable could in principle satisfy more than one test. I keep the order of the remaining branches for the same reason.

I considered a table from exception class to text, since most branches are a simple lookup. An exact class lookup would miss subclasses, which the is checks accept, so the table would have to be walked in order with isInstance. It would also need a special case for CustomThrowable, which does more than pick a text. The when is shorter and already expresses the ordering, so I keep it.

The CustomThrowable branch is the awkward part. It reads the code, compares it with two nested ranges, calls DataCenter.logout(), possibly opens the login route, and only then gets to the message. I want those session rules in a private function of their own, endSessionIfRequired, which takes the code as an Int. The branch then has two steps: apply the session rule, then return the exception's message or the fallback. The order stays as it is today, with the logout before the message is read.

Moving the logout out of getMessage altogether would be cleaner in principle, but it is not a refactor. Many screens pass the result of getMessage straight to a Toast, and they get the logout only because getMessage performs it. Each of those callers would need a second call, and one forgotten call would leave an expired session open. I therefore keep the side effect where callers rely on it and only give it a name.

The code is also read twice with different defaults: getMessage turns a missing code into 0, while getCode turns it into -1. Inside getMessage the default only has to lie outside 4000..6000, and -1 does so just as well as 0, so getMessage can call getCode. The reverse, returning 0 from getCode, is not acceptable, because CustomThrowableConsumer passes that number on and would see a different value. The comment that explains the 0 becomes false, so it has to describe -1 instead. getCode itself shrinks to a safe cast with an elvis fallback. A null argument, another throwable type and a missing code all end in the same -1, so the explicit null check is not needed.

Take a CustomThrowable with code 5500 and a null message. Today 5500 is inside 4000..6000 but outside 4000..5000, so the session is logged out, no login page opens, and the text is "处理错误". With the new lines getCode returns 5500, endSessionIfRequired makes the same two comparisons with the same outcome, and the text comes from ERROR_CUSTOM, which holds the same characters. If the code is missing instead, the comparison today runs on 0 and afterwards on -1. Both miss the outer range, so nothing is logged out, and getCode still returns -1.

The fallback "处理错误" is the only user-facing text written inline, so it joins the other ERROR_ constants. I leave the numeric ranges as literals inside endSessionIfRequired. After the move they occur only there, directly beside the comment that explains them, and naming them would add indirection without removing any repetition.

A test should pin the range edges: 4000 and 5000 log out and open login, 5001 and 6000 only log out, and 3999 and 6001 do neither. It should also check that a missing code triggers no logout while getCode gives -1, that every type in the two joined branches still maps to its text, and that null gives ERROR_UNKNOW. DataCenter and ARouterAgent are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -31,51 +31,47 @@
     private const val ERROR_TIME_OUT = "网络超时"
     private const val ERROR_BOUNDS = "数组越界"
     private const val ERROR_UNKNOW = "未知错误"
+    private const val ERROR_CUSTOM = "处理错误"
+
     /**
      * Branches are tested in order and the first match wins; a null t matches none and gets the
      * unknown-error text.
      */
     fun getMessage(t: Throwable?): String {
         Logger.i("error--message----=$t")
-        var message = ""
-        when (t) {
-            is HttpException -> message = ERROR_HTTP
-            is JsonParseException -> message = ERROR_JSON
-            is JSONException -> message = ERROR_JSON
-            is ParseException -> message = ERROR_JSON
-            is ConnectException -> message = ERROR_CONNECT
-            is SSLHandshakeException -> message = ERROR_SSL
-            is SocketTimeoutException -> message = ERROR_TIME_OUT
-            is TimeoutException -> message = ERROR_TIME_OUT
-            is IndexOutOfBoundsException ->  message = ERROR_BOUNDS
+        return when (t) {
+            is HttpException -> ERROR_HTTP
+            is JsonParseException, is JSONException, is ParseException -> ERROR_JSON
+            is ConnectException -> ERROR_CONNECT
+            is SSLHandshakeException -> ERROR_SSL
+            is SocketTimeoutException, is TimeoutException -> ERROR_TIME_OUT
+            is IndexOutOfBoundsException -> ERROR_BOUNDS
             is CustomThrowable -> {
-                // A missing code becomes 0, which is outside both ranges, so no logout happens.
-                val code = t.code ?: 0
-                // Codes 4000..6000 end the session; 4000..5000 also require a new login
-                if (code in 4000..6000) {
-                    DataCenter.logout()
-                    // Code 4500 logs out and opens login, 5500 only logs out, and 6001 does
-                    // neither.
-                    if (code in 4000..5000) {
-                        ARouterAgent.build("/support/login").navigation()
-                    }
-                }
+                endSessionIfRequired(getCode(t))
                 // The exception's own message is used when present, otherwise a fixed fallback.
-                message = t.message?:"处理错误"
+                t.message ?: ERROR_CUSTOM
             }
-            else -> message = ERROR_UNKNOW
+            else -> ERROR_UNKNOW
         }
-
-        return message
     }
 
     fun getCode(t: Throwable?): Int {
         // -1 is returned for null, for other throwable types, and for a CustomThrowable without a
         // code.
-        var code = -1
-        if (t != null && t is CustomThrowable) {
-            code = t.code ?: code
+        return (t as? CustomThrowable)?.code ?: -1
+    }
+
+    /**
+     * Codes 4000..6000 end the session; 4000..5000 also require a new login. A missing code
+     * arrives as -1, which is outside both ranges, so no logout happens.
+     */
+    private fun endSessionIfRequired(code: Int) {
+        if (code in 4000..6000) {
+            DataCenter.logout()
+            // Code 4500 logs out and opens login, 5500 only logs out, and 6001 does neither.
+            if (code in 4000..5000) {
+                ARouterAgent.build("/support/login").navigation()
+            }
         }
-        return code
     }
 }
